The four timeline tabs look identical no matter which timeline is on screen, so nothing tells the user whether they are reading Home, the user's tweets, the list or the hashtag. Pressing the tab that is already shown also throws the timeline away and builds it again. The tab whose timeline is shown should stand out and should not be pressable. Home should be marked on first launch, and the right tab should stay marked after a rotation. The action buttons and their sign-in check should behave as they do today.

Today onCreate builds the four tab buttons with the same button helper, and nothing about them changes afterwards. Every tab branch in onClick only calls show, which replaces the content frame with a fresh fragment under TAG_TIMELINE. Nothing in the activity records which tab that fragment belongs to. So the screen has no marker for the current timeline, and pressing the current tab again replaces the timeline with an identical new one, which probably sends its requests again.

I want a marker that needs nothing outside this class. The simplest one is to disable the shown tab's button. A disabled button is drawn greyed out on every theme, and it no longer reaches onClick, so the needless rebuild goes away as well. I also thought about setSelected, but whether a selected button looks different depends on its background drawable, so it may not show at all. Changing the label text would alter the tab names that the layout sets. Disabling solves both problems with one call per button.

The state is small: which of the four tabs is current. I keep it as an int position, 0 for Home through 3 for the hashtag, in a field mTab. A markTab(position) helper walks the tabs in a fixed order, enables every button except the one at that position, and stores the position. A tabs() helper returns the four buttons in the same order as the row, so the positions and the layout cannot drift apart. Each tab branch in onClick calls markTab with its own position after show.

Recreation needs care. On a rotation the fragment manager restores the timeline fragment on its own, which is why onCreate only adds fragments when savedInstanceState is null. The buttons, however, are new objects, all enabled. So I save mTab in onSaveInstanceState under a new key. In onCreate, after the first-creation block and before showProfile, I call markTab with 0 on a first launch, because that block has just shown the Home timeline. On a recreation I call it with the saved position. getInt with a default of 0 covers a bundle that lacks the key.

Here is an example. On a first launch, under the present code, all four tabs are enabled and tapping Home rebuilds the Home timeline. Under the new code Home is disabled, and the other three are enabled. If the user then taps the list tab, show puts the list fragment in the frame, markTab(2) runs, and mHome, mUser and mHashtag become enabled while mList is disabled. After a rotation, onSaveInstanceState has put 2 under the key, onCreate reads it back, and mList is disabled on the new buttons. The restored fragment is still the list timeline, so the marker matches the content.

Some things stay as they are. The tab branches come before the isAuthenticated check in onClick, so tabs still work while signed out, and the four action buttons keep their check and their behaviour. The details dialog, the long-press dialogs and the Requests fragment do not touch the tabs. The signed-out Home timeline is still the first thing shown. The comment at the top of onClick stays true, and I add a short note there that the pressed tab gets marked.

One edge case is a tab press that arrives while its own button is disabled. That cannot reach onClick, so no branch ever marks a tab that is already marked. Another is the field default. mTab starts at 0, which matches Home, so the value saved before any tap is also correct. Callers that only open the activity, or pass EXTRA_STATUS_ID to it, see the same behaviour as before, apart from Home now showing as disabled.

A test should check a few things. After a plain launch, mHome should be disabled and the other three tabs enabled. After clicking the hashtag tab, only mHashtag should be disabled. After a recreation, the same tab should still be disabled. Clicking a disabled tab should leave the fragment under TAG_TIMELINE as the same instance.

@@ -94,7 +94,16 @@
      */
     private static final String TAG_REQUESTS = "requests";
     private static final String TAG_TIMELINE = "timeline";
-
+    /**
+     * Saved-state key holding the position of the shown tab, 0 for Home to 3 for the hashtag, so
+     * the same tab stays marked after a recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose timeline the frame holds; that tab's button is disabled.
+     */
+    private int mTab;
     private TextView mProfile;
     private Button mHome, mUser, mList, mHashtag, mTweet, mRefresh, mAccounts, mUnfollow;
     /**
@@ -172,6 +181,8 @@
                 requests().loadRequest(WORKER_TYPE.GET_STATUS_SHOW, params);
             }
         }
+        // Home is shown first; a recreation marks the tab whose timeline the manager restored.
+        markTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // Runs on every creation so the profile line matches the stored sign-in state after a
         // rotation too.
         showProfile();
@@ -183,6 +194,13 @@
         // On a restore the timeline's view exists only once the activity has started, so the
         // long-press listener is attached here as well as in show.
         listenToLongPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate marks the same tab after a rotation.
+        outState.putInt(STATE_TAB, mTab);
     }
 
     // ------------------ TwitterConnexionInterface ------------------ //
@@ -285,20 +303,26 @@
     public void onClick(View v) {
         // The four tabs work while signed out; the four actions below the authentication check
         // need a signed-in user and otherwise open the sign-in dialog instead.
+        // Each tab marks itself once its timeline is shown; the shown tab is disabled, so it never
+        // reaches here.
         if (v == mHome) {
             show(new MyTwitterWithButtonsFragment(), MyTwitterWithButtonsFragment.TWITTER_TITLE, "Home");
+            markTab(0);
         } else if (v == mUser) {
             TwitterWithButtonsFragment fragment = new TwitterWithButtonsFragment();
             fragment.setAddFollowButton(true);
             // Arguments come as key/value pairs: the title shown and the screen name whose tweets
             // load.
             show(fragment, TwitterFragment.TWITTER_TITLE, "@" + USER, TwitterFragment.TWITTER_NAME, USER);
+            markTab(1);
         } else if (v == mList) {
             // The list tab needs both the slug and its owner's name to name the list.
             show(new TwitterListWithButtonsFragment(), TwitterListFragment.TWITTER_TITLE, LIST_SLUG,
                     TwitterListFragment.TWITTER_LIST_SLUG, LIST_SLUG, TwitterListFragment.TWITTER_LIST_OWNER_NAME, LIST_OWNER);
+            markTab(2);
         } else if (v == mHashtag) {
             show(new TwitterHashTagWithButtonsFragment(), TwitterFragment.TWITTER_NAME, HASHTAG);
+            markTab(3);
         } else if (!TwitterUtils.isAuthenticated(this)) {
             TwitterFragmentHelper.showAuthenticationDialog(this);
         } else if (v == mTweet) {
@@ -396,6 +420,22 @@
         }
     }
 
+    /**
+     * The four tabs in row order; a tab's position here is the one markTab and STATE_TAB use.
+     */
+    private Button[] tabs() {
+        return new Button[] { mHome, mUser, mList, mHashtag };
+    }
+
+    private void markTab(int position) {
+        // The shown tab is disabled, which greys it out and keeps a press from rebuilding it.
+        Button[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != position);
+        }
+        mTab = position;
+    }
+
     private Requests requests() {
         // Flushes pending commits so a Requests fragment added in onCreate is found right away.
         getSupportFragmentManager().executePendingTransactions();
